When the payment-enabler update runs, the result only goes to the log. Whoever starts the update has no way to learn whether it finished. This covers a download that failed, a download response that gave no file, or an install that succeeded or failed. Callers that want to react need to be able to hear the outcome. Callers that don't care should keep working unchanged.

Today `Niap` acts as its own `InstallManager.InstallManagerListener`, and every terminal path just writes a log line. `requestFailure` logs the server status and message. The catch in `requestSuccess` logs when the response has no usable "file" entry, so no install starts. `handleStateChange` logs success when `state == 4` and failure for anything else. The caller only does `new Niap()`, `setNiapDetails`, `hasUpdate()` and `install()`, and `install()` returns nothing. So the class knows the outcome, but it never leaves the object. That is the gap: a screen that wants to refresh, retry later or tell the user has nothing to hook into.

I want a small callback: a nested interface with a single `onNiapUpdateFinished(boolean success)` method, set through a setter. I chose a setter over a constructor parameter or an `install(listener)` overload. The existing no-argument constructor and the plain `install()` call stay valid, and the test that builds a `Niap` with no listener is untouched. A null listener is the default, and a private `notifyUpdateFinished` helper skips the call in that case. So the current caller, which never sets one, behaves exactly as before.

The outcome maps onto the three places that already decide it. `handleStateChange` reports `true` for state 4 and `false` otherwise, following the rule the class already uses for its logging. `requestFailure` reports `false`. The catch in `requestSuccess` reports `false`, because that path never reaches `installStoreApk`, so no state change will ever arrive. A successful download that hands off to the installer reports nothing at that point; the result comes later through `handleStateChange`. For example, a response of {"file": "/sdcard/x.apk"} followed by `handleStateChange(pkg, 4, 0)` now yields one `onNiapUpdateFinished(true)`. A `requestFailure(7, 404, 0, "not found")` now yields `onNiapUpdateFinished(false)` in addition to the same log line as before. A response of {} used to log only; it now also delivers `false`.

One caveat: if `InstallManager` reports intermediate states through `handleStateChange`, each would reach the listener as a failure. That matches how the class already treats non-4 states in its logs, but it is probably worth checking against `InstallManager`'s state constants before anyone relies on a single callback per install. `requestListenerRequiresUiHandler` still returns false, so the callback probably arrives off the UI thread. The interface comment should say a listener must hop to the UI thread itself if it touches views.

The comment on `requestFailure` says failures are "only logged", and the else branch says other states are "logged as a failure". Both need mending to mention the report. A test should pin down three things: with a recording listener, `handleStateChange` with 4 delivers true and with another state delivers false; `requestFailure` delivers false; and a `requestSuccess` whose JSON lacks "file" delivers false without throwing. It should also check that those same calls with no listener set still complete quietly.

@@ -38,6 +38,26 @@
     private String filename;
     private String vendor;
     private String midletName;
+
+    /**
+     * Optional receiver for the outcome of an update started by install(); may be null.
+     * Callbacks may arrive off the UI thread.
+     */
+    private NiapUpdateListener updateListener;
+
+    public interface NiapUpdateListener {
+        void onNiapUpdateFinished(boolean success);
+    }
+
+    public void setUpdateListener(NiapUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyUpdateFinished(boolean success) {
+        if (updateListener != null) {
+            updateListener.onNiapUpdateFinished(success);
+        }
+    }
 
     public Niap() {
         int installedVersion = getInstalledVersion();
@@ -125,6 +145,7 @@
             InstallManager.instance().installStoreApk(packageName, uri, this);
         } catch (Exception ex) {
             Log.e(TAG, "Niap update parse Json Exception: " + ex.toString());
+            notifyUpdateFinished(false);
         }
 
     }
@@ -135,17 +156,21 @@
         // state 4 means the installation succeeded
         if (state == 4) {
             Log.d(TAG, "handleStateChange Install Success for Niap update. ");
+            notifyUpdateFinished(true);
         } else {
 
-            // Any state other than 4 is logged as a failure.
+            // Any state other than 4 is logged and reported as a failure.
             Log.d(TAG, "handleStateChange Install failed for Niap update. ");
+            notifyUpdateFinished(false);
         }
     }
 
     @Override
     public void requestFailure(long requestId, int serverStatus, int type, String message) {
-        // Download failures are only logged, and nothing retries the request.
+        // Download failures are logged and reported to the update listener; nothing retries the
+        // request.
         Log.d(TAG, "requestFailure " + requestId + " error:" + serverStatus + " reason:" + message);
+        notifyUpdateFinished(false);
     }
 
     @Override
